When the PDF viewer layout does not match what the binding expects, the exception from bind gives a misleading picture. It names only the first missing view, so fixing a broken layout takes one crash per missing view. And because the loader include is bound before the other views are even looked up, a problem inside the loader can be reported while the screen's own pdf_view, save_button or toolbar is what is actually missing. bind should report every missing top-level view in one message, and only bind the included layouts once all of them are present.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the id in a local `id`, and on the first null it breaks out of the block. The code after the block turns that id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment above the block already admits the limit: if several views are missing, only the first one met is named.

The second weakness sits in the ordering. As soon as the loader view is found, ViewLoaderBinding.bind(loader) runs, before pdf_view, save_button or toolbar have been looked up. The comment there says anything that bind throws leaves the method at once, uncaught. So if the loader include is itself incomplete and the screen is also missing pdf_view, the caller sees whatever the loader binding throws, which is probably its own missing-view message about something inside the include, and never learns that this layout's own pdf_view is gone. The same holds on a smaller scale for the toolbar: ToolbarBinding.bind only runs after the three other lookups, so the two includes are treated inconsistently.

Both are defects in what bind reports, not in what it returns on success. A binding that throws is meant to tell the developer which part of activity_pdf_viewer_for_reference is out of step with the code. A message that names one view out of several, or names a view in the wrong layout, sends them to the wrong place.

My plan is to split bind into two phases. First, all four top-level lookups run with ViewBindings.findChildViewById, exactly as they do now, just without stopping at the first null. Then the missing ones are collected, in the same lookup order as today (loader, pdf_view, save_button, toolbar), into one comma-separated list of resource names. If that list is not empty, bind throws the NullPointerException with the same prefix "Missing required view with ID: ". Only once every top-level view is present do ViewLoaderBinding.bind and ToolbarBinding.bind run, and then the constructor call with the RelativeLayout cast, as before.

The collection goes into a small private static helper that takes the builder, the root, the looked-up view and its id, and appends the resource name only when the view is null, putting ", " in front of every name but the first. It keeps bind readable and keeps the getResourceName call in one place, as it is now. I move the comment about getResourceName and its package:type/name form onto that helper, since the helper is where the call now lives.

I considered keeping the labelled block and only moving the loader's bind call below the other lookups. That fixes the masking but keeps the one-name-only message, and the block exists only to serve that single-id design, so it makes little sense once several ids can be missing. I also considered throwing a different exception type or wrapping the include's failure. Both would change what callers can catch. The activity simply inflates and calls setContentView(binding.getRoot()), but other code or tests may rely on a NullPointerException, so the type and the prefix stay.

Compatibility matters most for the case that works today. When everything is present, the four lookups find the same views and both includes are bound with the same views. The cast and the constructor arguments do not change, so the activity still gets binding.toolbarView.toolbar, binding.saveButton, binding.pdfView and binding.loaderView.layout as now. When exactly one view is missing, the message is identical to the present one: the prefix followed by that one resource name, with no separator. Only when two or more are missing does the message grow, and that growth is the point.

Two examples. Take a layout that lacks both pdf_view and save_button. The present code breaks at pdf_view, but only after ViewLoaderBinding.bind has already run, and throws "Missing required view with ID: <package>:id/pdf_view". The new code throws "Missing required view with ID: <package>:id/pdf_view, <package>:id/save_button", and it does not bind the loader at all. Now take a layout whose loader include lacks its own inner view while the screen also lacks the toolbar. The present code fails inside ViewLoaderBinding.bind and says nothing about the toolbar. The new code reports "<package>:id/toolbar" first and never enters the loader binding.

Edge cases. A view that exists but has the wrong class still fails with a ClassCastException at the typed assignment, as it does now; I am not touching that. A root that is not a RelativeLayout still fails at the cast just before construction, after the include binds, the same order as today, so the existing comment on that cast stays true. getResourceName is called only for ids taken from R.id, so it resolves. The extra lookups for views after the first missing one cost three tree searches at most, on a failure path.

The header comment at the top of the file says bind resolves each child in turn and binds the loader and toolbar before the next lookup runs. That becomes false, so I rewrite it to describe lookup first, then throw or bind the includes. The comments inside bind about `id` and the first-only report go away with the code they describe. A new comment states that all top-level lookups precede the include binds, and says why. Nothing in inflate changes, and no public name or signature changes.

A test should pin down three things. With two top-level views removed, the message must list both names in lookup order separated by ", ". With one removed, the message must equal the prefix plus that single name. With a broken loader include and a missing toolbar, the thrown message must name the toolbar, which shows that ViewLoaderBinding.bind is not reached. A fully valid layout should still yield a binding whose four fields hold or wrap the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the PDF viewer screen. inflate always creates the layout detached, adds it
- * to the given parent when asked, and then hands the root to bind. bind resolves each required
- * child in turn and either returns a complete binding or throws. The loader and toolbar are found
- * by their include ids and wrapped by their own bind methods before the next lookup runs.
+ * to the given parent when asked, and then hands the root to bind. bind looks up every required
+ * child first and either throws naming all that are missing or goes on to wrap the loader and
+ * toolbar, found by their include ids, with their own bind methods and return a complete binding.
  */
 package app.binding;
 
@@ -65,47 +65,42 @@
     }
 
     public static ActivityPdfViewerForReferenceBinding bind(View rootView) {
-        // id holds the lookup in progress, so the throw after the block names the view that came
-        // back null.
-        int id;
-        // Lookups run in this order. If several views are missing, only the first one met is named
-        // in the exception.
-        missingId: {
-            id = R.id.loader;
-            View loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            // The loader is bound before the later lookups run, so anything ViewLoaderBinding.bind
-            // throws leaves the method at once, uncaught.
-            ViewLoaderBinding binding_loader = ViewLoaderBinding.bind(loader);
+        // Every top-level lookup runs before either include is bound, so a view missing from this
+        // layout is always reported ahead of anything ViewLoaderBinding.bind or ToolbarBinding.bind
+        // would throw about the inside of an include.
+        View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+        PDFView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdf_view);
+        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.pdf_view;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
+        // Every missing view is named, in lookup order and separated by commas, not only the first
+        // one met. A single missing view is named alone.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, loader, R.id.loader);
+        appendIfMissing(missingIds, rootView, pdfView, R.id.pdf_view);
+        appendIfMissing(missingIds, rootView, saveButton, R.id.save_button);
+        appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        ViewLoaderBinding binding_loader = ViewLoaderBinding.bind(loader);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // Throws ClassCastException if the layout root is not a RelativeLayout.
+        return new ActivityPdfViewerForReferenceBinding((RelativeLayout) rootView, binding_loader, pdfView,
+                saveButton, binding_toolbar);
+    }
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new ActivityPdfViewerForReferenceBinding((RelativeLayout) rootView, binding_loader, pdfView,
-                    saveButton, binding_toolbar);
+    // getResourceName turns the numeric id into its package:type/name form for the message,
+    // e.g. a missing save button is named by its save_button entry.
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // e.g. a missing save button is named by its save_button entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
